Tapping a plan's radio button directly can leave the subscription list in a confusing state. The radio button takes the tap itself, checks itself, and the row's click handling never runs. Two plans can then look selected while the fragment still holds the old choice.

A tap on a row that is being removed, or whose data changed before the next layout, is passed to the listener as position -1. The same happens if the shared plan list has shrunk since the row was bound.

Every tap on a row, radio button included, should report the row's plan. Taps that no longer match a plan should be ignored. The check should only move when the fragment changes its selection.

Today each row wires a click listener only onto `itemView`, with a comment saying the whole row is the click target. The row's title, though, is a `RadioButton`, and a radio button is clickable by default. A tap that lands on it is probably consumed by the button, unless the row layout marks it non-clickable, which I would still have to check. The button then toggles itself to checked, and the row's `onClick` never runs, so the listener hears nothing.

Because the row's `onClick` never runs, the fragment's selection never changes in that case, while `onBindViewHolder` keeps reading the checked state from `SubscribeFragment.getSubsSelected()`. Take selection 0 and a tap on the radio button of row 2. With the current lines, rows 0 and 2 both show as checked and the selection stays 0. That lasts until something rebinds the list.

The second gap is stated openly in `onClick`. `getAdapterPosition()` can return `NO_POSITION`, and the comment says the listener receives that -1 as is. The fragment creates this adapter over `getSubs()` from its activity and registers a click listener. That listener probably uses the position to pick a plan or store a selection, so -1 is either an index failure or a selection that matches no row. A related case: the list is shared with the activity and may be changed without the adapter being notified. A position that was valid at layout time can then be at or past `getItemCount()`.

I want one rule for clicks. Any tap on a row, wherever it lands, goes through the same handler. The handler forwards only positions that still name a plan. The visible check is never changed by the tap itself, only by the fragment's selection followed by a notify, which is how the header comment already describes the check moving.

To make the radio button report, I register the holder as the `RadioButton`'s click listener as well. A simpler option would be to disable the button's clickability in code, but then it would stop responding to the tap instead of forwarding it. Registering the listener also makes the button clickable if a layout ever turned that off, so the tap reaches `onClick` either way.

A `RadioButton` checks itself in `performClick` before it calls its listener. So `onClick` first sets the title's checked state back to what the fragment has selected. When the fragment accepts the tap and notifies the adapter, the rebind moves the check properly.

In the example above, after the change, tapping row 2's radio button sets it back to unchecked, because 2 is not the selection. The listener then receives position 2 and can update the selection and notify.

I add two small private helpers. `isPlanPosition` returns true only when the position is at least 0 and below `getItemCount()`. That covers `NO_POSITION`, which is -1, and a list that shrank. `isSelected` requires a plan position that equals `SubscribeFragment.getSubsSelected()`. It is used both in `onBindViewHolder`, replacing the inline comparison, and in `onClick`. Bind and click therefore agree on what "checked" means.

Requiring a plan position in `isSelected` matters for one case. If the fragment uses -1 for "nothing selected", a stale row at -1 would otherwise be re-checked while it goes away. Bind positions are always in range, so for bind the result is the same as the old comparison. The comment above that line, which says the check is set on every bind, true or false, stays true.

Stale taps are dropped without calling the listener at all. I considered clamping the position instead, but there is no meaningful plan to report for a row that is disappearing. Letting the fragment decide would keep the -1 problem in every host.

One detail a caller could notice is the `view` argument. Today it is always `itemView`, because only the row is registered. Now the radio button also calls `onClick` with itself as `view`. So I pass `itemView` explicitly, and the listener keeps receiving the row view whichever part was tapped. The `clickListener` null check stays as it is, matching the field's note that the listener is optional and may be set late.

Comments to update: the header text about forwarding taps, the constructor comment about the whole row being the target, and the `onClick` comment that promised -1 would be passed through. That last one becomes false, so it is replaced.

A test should pin down four things:
- Tapping the radio button of an unselected row calls the listener with that row's position and the row view, and leaves the button unchecked.
- Tapping the selected row keeps it checked.
- A holder whose adapter position is `NO_POSITION` does not call the listener.
- After the backing list shrinks below a bound holder's position, a tap on that holder is ignored rather than forwarded.

@@ -1,8 +1,10 @@
 /*
  * Binds the store's subscription plans into a RecyclerView of radio-button rows, each showing a
- * plan's title and price. A tap on a row is forwarded to an optional listener with that row's
- * position. Which row is checked is read on every bind from the fragment's static selection, so
- * the host has to notify the adapter after changing it for the check to move.
+ * plan's title and price. A tap anywhere on a row, the radio button included, is forwarded to an
+ * optional listener with that row's position and the row view. Taps on a row that no longer maps
+ * to a plan (being removed, or the list changed before the next layout) are dropped. A tap never
+ * checks a radio button by itself: which row is checked is read on every bind from the fragment's
+ * static selection, so the host has to notify the adapter after changing it for the check to move.
  */
 package com.maven.mavenflip.view.adapter;
 
@@ -48,6 +50,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether an adapter position still names a plan in the list. RecyclerView reports
+     * NO_POSITION (-1) for a row that is being removed or whose data changed before the next
+     * layout, and the shared plan list may have shrunk since the row was bound.
+     */
+    private boolean isPlanPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Whether the row at this position is the plan the fragment has selected.
+     */
+    private boolean isSelected(int position) {
+        return isPlanPosition(position) && position == SubscribeFragment.getSubsSelected();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +78,7 @@
         holder.title.setText(sku.getTitle());
         // The check is set on every bind, true or false, so a recycled holder never keeps the
         // previous row's checked state.
-        holder.title.setChecked(position == SubscribeFragment.getSubsSelected());
+        holder.title.setChecked(isSelected(position));
         holder.price.setText(sku.getPrice());
     }
 
@@ -78,17 +96,26 @@
             super(itemView);
             title = (RadioButton) itemView.findViewById(R.id.subsTitle);
             price = (TextView) itemView.findViewById(R.id.subsPrice);
-            // The whole row is the click target, not only the radio button.
+            // The whole row is the click target, not only the radio button. The radio button is
+            // clickable on its own and would swallow taps on it, so it reports to the same handler.
             itemView.setOnClickListener(this);
+            title.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A RadioButton checks itself before its click listener runs. Put the check back to
+            // what the fragment has selected; the host moves it by notifying the adapter.
+            title.setChecked(isSelected(position));
+            if (!isPlanPosition(position)) {
+                // The row is being removed, the data changed before the next layout or the list
+                // shrank, so there is no plan to report.
+                return;
+            }
             if (clickListener != null) {
-                // getAdapterPosition returns NO_POSITION (-1) when the row is being removed or the
-                // data has changed before the next layout, and the listener receives that value as
-                // is.
-                clickListener.onItemClick(view, getAdapterPosition());
+                // The listener always receives the row view, whichever part of it was tapped.
+                clickListener.onItemClick(itemView, position);
             }
         }
     }
